The settings screen tests check that each widget press changes its label and is written to the settings file. Nothing checks the reverse direction: that a screen opened from stored settings shows those values, or that what a press saves comes back unchanged on the next open. A loader that ignored or misread the stored values would currently pass. Cover both directions.

Every test here starts from an empty object, or from a single key that only sets up a press. The language test is the one exception. It starts from `{"language":"fr_fr"}`, but only to show the English fallback. So apart from that fallback, the suite only shows that the screen writes values. It never shows that it reads them. If the corner, notice, scale, grid or chunks value were dropped on load, every label would show its default. No assertion would notice, because each test starts from defaults and presses its way to the expected label.

Two kinds of case close this. The first opens the screen on a config that already holds non-default values and checks the labels straight away. The values should be ones the existing tests already tie to exact label text, so nothing new has to be guessed:
- `"corner": "BOTTOM_LEFT"` should read "Corner: Bottom left", following the stated rule that the saved name is the label upper-cased with underscores.
- `"showAlreadyVisitedNotice": false` should read "Already-visited notice: Off".
- `"hudScale": 1.25` should read "HUD scale: 125%" at label index 5.
- `"gridSize": 5` should read "Map grid: 5×5" at index 6.
- `"chunksPerGrid": 7` should read "Chunks per grid cell: 7×7" at index 7.

The indices follow from widgets being numbered from 1 in screen order, with widget 6 being the scale slider.

The second kind is a round trip. It presses a few widgets, then starts again with `Fixture.saved()` as the input and checks that the labels survive. This catches a writer and reader that disagree on key names or value spelling, which the first kind cannot. For example, pressing the corner button once from the default saves `"corner": "TOP_LEFT"`. Today nothing checks that reopening with that text shows "Corner: Top left". After the change it must, and the notice pressed to Off must stay Off. Language gets the same treatment: one press saves `"language": "de_de"`, and reopening from that text must show "Sprache: Deutsch" and "Ecke: Oben rechts". These are exactly the labels the existing test already expects after the press.

I add these as new test methods rather than folding them into the existing ones. `Fixture.start` probably resets the screen and the stored file, so calling it mid-test would cut the press sequence those tests follow. The language round trip goes right after the language test, since it reuses that test's German labels. The load-and-reopen cases for the other settings go at the end.

Edge cases: widgets 4 and 5 keep no assertions, because nothing in this file says what their labels are. The round trip depends on `Fixture.start` accepting the saved text as-is. The saved text is pretty-printed JSON, judging by the `": "` spacing the assertions expect, and a loader should read that as readily as the compact strings passed elsewhere. No existing check is loosened or removed.

@@ -33,6 +33,15 @@
 		// A language that is not bundled falls back to English labels.
 		client = Fixture.start("{\"language\":\"fr_fr\"}");
 		assertEquals("Language: English", Fixture.labels(client).get(0));
+	}
+
+	@Test
+	void savedLanguageIsShownWhenReopened() throws Exception {
+		class_310 client = Fixture.start("{}");
+		Fixture.click(client, 1);
+		// Reopening from exactly what was saved keeps the German labels.
+		client = Fixture.start(Fixture.saved());
+		assertEquals(List.of("Sprache: Deutsch", "Ecke: Oben rechts"), Fixture.labels(client).subList(0, 2));
 	}
 
 	@Test
@@ -91,4 +100,23 @@
 		assertTrue(Fixture.saved().contains("\"chunksPerGrid\": 7"));
 	}
 
+	@Test
+	void storedValuesAreShownOnOpen() throws Exception {
+		class_310 client = Fixture.start("{\"corner\":\"BOTTOM_LEFT\",\"showAlreadyVisitedNotice\":false,"
+				+ "\"hudScale\":1.25,\"gridSize\":5,\"chunksPerGrid\":7}");
+		List<String> labels = Fixture.labels(client);
+		assertEquals(List.of("Corner: Bottom left", "Already-visited notice: Off"), labels.subList(1, 3));
+		assertEquals(List.of("HUD scale: 125%", "Map grid: 5×5", "Chunks per grid cell: 7×7"), labels.subList(5, 8));
+	}
+
+	@Test
+	void pressedValuesSurviveAReopen() throws Exception {
+		class_310 client = Fixture.start("{}");
+		Fixture.click(client, 2);
+		Fixture.click(client, 3);
+		// What the presses saved is read back unchanged by the next screen.
+		client = Fixture.start(Fixture.saved());
+		assertEquals(List.of("Corner: Top left", "Already-visited notice: Off"), Fixture.labels(client).subList(1, 3));
+	}
+
 }
